A filter button gets its title and icon from XML attributes once, while it is built, and offers no way to change what it shows afterwards. Once a reader has picked a language or a genre, the button still reads as if nothing were chosen, so the reader cannot tell that a filter is in force. Let the owner of the button tell it which filter is chosen, have the button show that and look active, and let it return to its original title when the choice is cleared. Screen reader users should still hear what the button filters. Buttons with no choice stay unchanged.

The button is filled exactly once. The header says the title and the optional icon come from XML attributes, and inflateContent looks up the title view, calls title.setText(text) and lets the reference go. No field holds the view or the text, so after construction the class has no memory of what it displays and no method through which anyone could change it. PublicationsToolbar keeps two of these buttons, languagesButton and genresButton, which are exactly the places where a reader would expect to see the current choice.

An owner could work around this by searching the button for R.id.title and writing into it. That ties the owner to the inner layout, and it also loses the original title: once "English" overwrites "Languages", the owner has to know the old string to put it back. The button already receives that string in inflateContent, so it is the right one to remember it. I keep the title view, the XML text and the content description that the layout gave the title, all taken at the moment the title is first filled.

The public surface should speak of the filter and not of text. A bare title setter would leave every owner to handle restoring, highlighting and accessibility separately, and the two toolbar buttons could easily drift apart. So I add setSelectedFilter, which takes the label of the chosen filter, and getSelectedFilter, which returns it or null when nothing is chosen. Null and an empty label both mean no choice, because a button with a blank title would help nobody. A label made only of spaces is taken as given; guarding against that belongs to whoever builds the label.

For the look I use the activated state that View already has. It describes a lasting condition, unlike pressed, and selected is more often used for the current item among siblings. A ViewGroup passes activation on to its children, so the title, the icon and the row can all react through state lists. Whether the present drawables and colours define an activated variant still has to be checked; if they do not, the changed title alone carries the information and the highlight can come later through resources.

Replacing the title has a cost. A sighted reader probably still has the icon and the position to go by, but a screen reader would say only "English", with no hint that this is the language filter. While a choice is shown I therefore give the title view a content description that joins the original title and the label. When the choice is cleared, the description the layout supplied, possibly null, goes back. I put it on the title view and not on the frame, so a description that an owner has set on the whole button is left alone.

Take a button whose XML text is "Languages". Today title.setText(text) puts "Languages" there and it stays, whatever the reader picks. With the new method, setSelectedFilter("English") makes the title read "English", sets the description to "Languages, English" and turns activation on. A following setSelectedFilter(null) brings back "Languages", the layout's own description and an inactive state, and setSelectedFilter("") does the same. Going straight from "English" to "French" gives "French" and "Languages, French", because the description is always built from the remembered title and never from what is currently on screen.

A button can also lack a text altogether, in which case text is null and the title is empty. Choosing "Sport" on such a button shows "Sport", and the description is "Sport" too, since prefixing would otherwise produce the word null. Clearing passes null to setText again, just as inflateContent does today, so the title returns to empty.

The three-argument constructor needs care. By its own comment it only initializes the frame and inflates nothing, so a button built that way has no title view. I do not want to change what that constructor does, so the method records the choice and the activation and skips the title when there is none. The constructor's comment gains a sentence about this, because otherwise someone could wonder why a label set there never appears.

I considered saving the choice in the view's instance state so that it survives a rotation. I decided against it: the owner holds the real filter, and a restored label could claim a filter that the list no longer applies. The owner should set the label whenever it applies its filter. Label length is the other open point. The row height comes from FilterAdapter.getButtonHeight(), so a long label that wraps could be cut off; how the title view limits its lines is probably settled in the layout and should be checked there.

A test should pin down that a freshly inflated button shows its XML title, reports no choice and is not activated, which is today's appearance. Then it should set a label and check the title, the description and the activation, replace it with a second label, and clear it once with null and once with an empty string. A button without a text attribute and one built through the three-argument constructor deserve a case each, the latter only to show that the call is harmless and the label can be read back.

@@ -2,11 +2,13 @@
  * Builds a filter button by inflating the filter_button layout into this frame, filling its title
  * and optional icon from XML attributes. The two-argument constructor reads the attributes,
  * inflates, hands the views to inflateContent, then sets the root row's height from FilterAdapter.
+ * Afterwards setSelectedFilter can show the chosen filter in place of the title from XML.
  */
 package com.evsanor.pressreader.android.publications.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,20 @@
 public final class FilterButtonView
         extends FrameLayout {
 
+    // Stays null when the frame was built without inflating its content.
+    private TextView titleView;
+
+    // What the title shows and how it is described while no filter is chosen.
+    private String defaultTitle;
+    private CharSequence defaultTitleDescription;
+
+    // Label of the chosen filter, or null when none is chosen.
+    private String selectedFilter;
+
     /**
      * This constructor only initializes the frame and inflates nothing, so content appears only
-     * through the two-argument constructor.
+     * through the two-argument constructor. A filter chosen on a view without content is remembered
+     * but has no title to appear in.
      */
     public FilterButtonView(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
@@ -81,12 +94,49 @@
     }
 
     /**
-     * A null icon leaves the image view with whatever the layout gives it.
+     * Shows the label of the chosen filter in place of the title and marks the button as activated.
+     * A null or empty label means that no filter is chosen and brings the original title back.
+     */
+    public void setSelectedFilter(CharSequence label) {
+        selectedFilter = TextUtils.isEmpty(label) ? null : label.toString();
+        // Activation is passed on to the children, so their state lists can react to it.
+        setActivated(selectedFilter != null);
+        updateTitle();
+    }
+
+    /**
+     * Returns the label of the chosen filter, or null when none is chosen.
+     */
+    public String getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (selectedFilter == null) {
+            titleView.setText(defaultTitle);
+            titleView.setContentDescription(defaultTitleDescription);
+            return;
+        }
+        titleView.setText(selectedFilter);
+        // The label alone does not say what is being filtered, so screen readers get both.
+        titleView.setContentDescription(TextUtils.isEmpty(defaultTitle) ?
+                selectedFilter : defaultTitle + ", " + selectedFilter);
+    }
+
+    /**
+     * A null icon leaves the image view with whatever the layout gives it. The title view and its
+     * initial content are kept, so that updateTitle can return to them.
      */
     private void inflateContent(String text, Integer icon, View view) {
         TextView title = view.findViewById(R.id.title);
         Intrinsics.checkExpressionValueIsNotNull(title, "title");
         title.setText(text);
+        titleView = title;
+        defaultTitle = text;
+        defaultTitleDescription = title.getContentDescription();
 
         // -1 marks an icon attribute without a resolvable resource
         if (icon != null && icon != -1) {
